The traveller header never changes once it is built, yet every request for its hash works through all of its parts again. The offer selection, reservation and upsell models all fold the header's hash into their own, so the same sum is repeated for as long as a screen keeps hashing its state. Comparing two headers that have both been hashed already also ignores what those hashes reveal. Make repeated hashing of one header cheap, and let such a comparison fail early when the hashes differ. Hash values and equality results must stay exactly as they are.

The header holds four IconTextUiModel fields, all final, and the class comment calls it an immutable value holder. Even so, hashCode starts from welvovel.hashCode() * 31 on every call and folds in the remaining parts in the order its comment gives. Nothing is remembered between calls, so the tenth call on one instance costs as much as the first and must give the same number, provided the parts themselves do not change.

That matters because the header is rarely hashed for its own sake. OfferSelectionUiModel, ReservationUiModel and UpsellDetailsUiModel each call its hashCode while building their own, so hashing any of those outer models pays for the header again. Each part probably hashes an icon id and a couple of strings. That is little work per call, but it is pure repetition on a path that UI state tends to go through often.

I want to keep the result in the header, computed on first use. The alternative is to compute it in the constructor and store it in a final field, which is simpler to read. But then every header pays for a hash, including those that are only displayed and never hashed, and construction starts calling into the parts. With the lazy form, the first hashCode call costs what it costs now plus one field write, later calls are a field read, and a header that is never hashed pays only for one extra int of memory.

Zero serves as the marker for "not computed yet". A header whose real hash happens to be zero is simply recomputed each time, which is today's behaviour and still correct, so a second boolean field is not worth having. On threading, the field can be plain. Int reads and writes are atomic, and every thread that computes the value arrives at the same number, so the worst a race can do is repeat the work. What does matter is that hashCode reads the field once into a local and returns that local, since a second unsynchronised read could in principle still see zero.

As an example, take a header whose welvovel hashes to 1 and whose other three parts are null, which count as zero. The fold gives 31, then 961, then 29791. Today the second call walks through the same steps to reach 29791 again. With the stored value the first call produces 29791 by the same fold and the second returns it straight away. The number must not move, so I leave the fold itself untouched and only put it behind a private method.

Equality can use the same knowledge. Today the four Checks.areEqual calls are joined with &&, so a difference in welvovel already ends the comparison early, but a difference in pelteLin is found last. Take two headers with equal welvovel parts hashing to 1, no ermaessigungen or fahrraeder, and pelteLin parts hashing to 5 and 7. Their hashes are 29796 and 29798. Now all four comparisons run before false comes back; once both hashes are known, one int comparison settles it. I do not want equals to trigger hashing, because that could cost more than the comparison it saves, so the shortcut applies only when both stored values are non-zero. Equal hashes prove nothing, and that case still goes through the full field comparison.

Both steps rest on assumptions about IconTextUiModel. It must not change after construction, or the remembered hash would go stale, and its equals and hashCode must agree, or the early exit could turn a true into a false. It is very probably a plain value class, as its name and three-argument construction suggest, but that still has to be checked.

A test should pin the hash to the fold for a header with all parts set and for one with only welvovel, and check that a second call returns the same number. It should also compare headers differing only in pelteLin, before either is hashed, after just one is, and after both are, expecting false each time. Equal headers should compare as true in the same three states. That covers every route through the shortcut.

@@ -6,6 +6,9 @@
 /**
  * Immutable value holder for the traveller header; only welvovel is required, the other three
  * parts may be null and are then left out of equality and hashing as zero.
+ *
+ * The hash is computed on first use and remembered, because the models that contain this header
+ * fold it into their own hash again and again. This relies on the parts being immutable too.
  */
 public final class TravellerHeaderUiModel {
 
@@ -13,6 +16,12 @@
     private final IconTextUiModel ermaessigungen;
     private final IconTextUiModel fahrraeder;
     private final IconTextUiModel welvovel;
+
+    /**
+     * Result of computeHashCode, or 0 while it is not known yet. Deliberately neither volatile nor
+     * guarded: every thread computes the same value from final fields, so a race only repeats work.
+     */
+    private int cachedHash;
 
     public TravellerHeaderUiModel(IconTextUiModel welvovel, IconTextUiModel ermaessigungen, IconTextUiModel fahrraeder, IconTextUiModel pelteLin) {
         // Checked here because hashCode dereferences welvovel without a null guard.
@@ -47,12 +56,33 @@
             return false;
         }
         TravellerHeaderUiModel travellerHeaderUiModel = (TravellerHeaderUiModel) obj;
+        // If both hashes are already known and differ, the headers cannot be equal. An unknown hash
+        // is not computed here, as that could cost more than comparing the fields.
+        int hash = this.cachedHash;
+        int otherHash = travellerHeaderUiModel.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         // Equality covers all four fields, null-tolerant via Checks.areEqual, so two headers with
         // the same null sections compare equal.
         return Checks.areEqual(this.welvovel, travellerHeaderUiModel.welvovel) && Checks.areEqual(this.ermaessigungen, travellerHeaderUiModel.ermaessigungen) && Checks.areEqual(this.fahrraeder, travellerHeaderUiModel.fahrraeder) && Checks.areEqual(this.pelteLin, travellerHeaderUiModel.pelteLin);
     }
 
     public int hashCode() {
+        // Read the field only once, so that a concurrent first call can never make this return 0
+        // by mistake. A header whose real hash is 0 is just recomputed each time.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Folds the hashes of all four parts; called by hashCode while no result is remembered.
+     */
+    private int computeHashCode() {
         // Standard 31-multiplier fold in field order welvovel, ermaessigungen, fahrraeder,
         // pelteLin; reordering changes hash values but keeps equals consistent.
         int hashCode = this.welvovel.hashCode() * 31;
